The cancel button always shows whatever label the dialog layout gives it, and callers have no way to change it. Callers need their own wording, for example "Stop" or "Hide", or a translated string. The label should be settable at any time, before or after the dialog is shown, through `setCancelText`. It should accept either text or a string resource.

Right now the only control the dialog gives over its cancel button is `setDialogCancelable`. That setter stores the flag, and `onCreate` applies it with `cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE)` right after the button is found with `view.findViewById(ResourceIds.btn_cancel)`. The label comes from the inflated layout and nothing in the class touches it. `cancelButton` is private, so no caller can reach it either. Outside code, like the task that creates the dialog, can choose whether the button appears but never what it says.

I want to follow the pattern the class already uses for most of its view state. Most setters check whether their view exists yet, though `setProgress` checks the `shown` flag instead, and `setStyle`, `setFormatter` and `setCalculator` only store their value. If it does, the setter applies the value straight away. If not, it keeps the value in a field, and `onCreate` replays that field once the layout is inflated. So the plan is a new `cancelText` field next to `cancelable`, and a `setCancelText(CharSequence)` next to `setDialogCancelable`. The setter stores the text and, if `cancelButton` is already non-null, calls `setText` on it. In `onCreate`, right after the visibility line, the stored text is applied when it is non-null. I am putting the replay next to the visibility handling instead of in the block of replays near `super.onCreate`. That keeps all the button setup in one spot, and it runs before `setView`, so the button is fully configured when it is handed to the AlertDialog.

I am also adding an `int` overload that resolves a string resource through `getContext().getText(resId)` and then delegates to the `CharSequence` version. Callers who localise should not have to resolve the string themselves. Going through `getText` rather than `getString` keeps any styling in the resource. I considered exposing the button itself instead. That would break the way fields like `maxProgress` and `message` stay private behind a setter that works before the views exist, so I am not doing it.

Null needs care. If the text is null before `onCreate`, the layout label must stay, so the replay only fires for non-null text. After the views exist, a null argument leaves the current label alone instead of blanking the button. I will say so in the Javadoc, because it means null cannot restore the layout label once a custom one has been applied. Visibility is independent of the label: text set while the button is hidden is kept, and shows up as soon as `setDialogCancelable(true)` is called.

Two examples. Today, `setCancelText("Stop")` followed by `show()` cannot be written at all, and the button shows the layout's label. With the new code, a call made before `show()` stores "Stop", and `onCreate` writes it onto the button before `setView`. The same call made after `show()` finds `cancelButton` non-null and relabels the button at once. A test should check both orderings, and should also check that calling `setCancelText(null)` before showing leaves the layout label unchanged.

@@ -55,6 +55,10 @@
      */
     private ProgressIncrementCalculator calculator = DefaultIncrementCalculator.DEFAULT;
     private boolean cancelable = true;
+    /**
+     * Label for the cancel button, or null to keep the label from the layout.
+     */
+    private CharSequence cancelText;
 
     CloseListener closeListener;
     ProgressFormatter formatter;
@@ -84,6 +88,22 @@
         if (cancelButton != null) {
             cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Replaces the label of the cancel button. The value is stored so onCreate can apply it once
+     * the button exists. Null keeps the layout label before onCreate and leaves the current label
+     * unchanged afterwards.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
     /**
@@ -107,6 +127,9 @@
         percentText = view.findViewById(ResourceIds.progress_percent);
         cancelButton = view.findViewById(ResourceIds.btn_cancel);
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         // setView must come before super.onCreate, which builds the AlertDialog content from it.
